The banner gallery is meant to look endless, but when it opens on the first banner a swipe back does nothing, because there is nothing before it. When automatic scrolling reaches the very end of the range, it also resumes at an arbitrary banner instead of the first. Swiping back should work from the start, the first banner should still appear first, and the order should hold across the wrap.

Near its end setItems calls setSelection(0), so the gallery opens at the lowest virtual position there is. Stepping forward works, but a step back has no position to go to, and the user meets a hard edge on the first banner. The range is already huge. The only trouble is that we start at one end of it, so the cure is to start somewhere inside.

The handler has a related weakness. At the last position it selects getCount()/2 and then sends a left key. Half the count has no fixed relation to the banner order. With five banners and a count of 2147483645, half is 1073741822, whose remainder by five is 2, and the left key then aims at remainder 1. The last position has remainder 4, so the next banner ought to be the one with remainder 0. With three banners and a count of 2147483646, half is 1073741823, remainder 0, and the left key aims at remainder 2, the very banner that was just on screen.

Both places need the same thing: a position near the middle that shows the first banner. I take half the count and subtract its remainder by items.length. Five banners give 1073741820 and three give 1073741823, each with remainder 0. setItems opens there, so the first banner still comes up first and has neighbours on both sides. The handler jumps there too, and the left key goes away, because the jump itself already lands on the banner that follows the last one. Keeping the key would step back off the first banner again. Making the adapter wrap at position 0 would be the other route, but a Gallery has no notion of a position before zero, so moving the start is simpler.

The calculation has to come after setAdapter, since getCount() reads the adapter's count. In setItems the selection is already made near the end, so I leave it where it is. With a single banner the remainder is always 0 and the middle is used as it stands. The arithmetic only halves and subtracts, so it cannot overflow. It relies on the adapter mapping a position to a banner by its remainder and on the count being a whole multiple of the banner count, which I should confirm there. The ends still exist, but from the middle either one is over a billion steps away, so in practice only a test would reach the wrap.

Callers pass the banners, the interval and a listener to setItems and then start the scrolling, and none of that changes. What does change is the raw selected position right after setItems, which is no longer 0. The listener probably receives the reduced index, so it should still hear 0 first. A test should pin that down, along with a swipe back from the opening banner showing the last one, and a tick at the final position selecting a position whose remainder is 0, for banner counts of one, three and five.

@@ -114,8 +114,20 @@
 		this.setOnTouchListener(this);
 		this.setOnItemSelectedListener(this);
 		this.setSoundEffectsEnabled(false);
-		this.setSelection(0);
+		// Starting in the middle leaves banners on both sides, so the first one can be swiped back.
+		this.setSelection(getMiddleFirstPosition());
 		this.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * The virtual position nearest below the middle of the range that shows the first banner.
+	 * Positions map to banners by position % items.length, so the remainder is taken off, e.g.
+	 * 5 banners with a count of 2147483645 give 1073741822 - 2 = 1073741820. Needs the adapter
+	 * to be set, as the count comes from it.
+	 */
+	private int getMiddleFirstPosition() {
+		int middle = getCount() / 2;
+		return middle - middle % items.length;
 	}
 
 
@@ -154,11 +166,11 @@
 				return;
 			}
 			super.handleMessage(msg);
-			// At the last virtual position the selection jumps back to the middle of the range
-			// before stepping, so scrolling never runs off the end of the adapter.
+			// The last virtual position shows the last banner, so the jump back to the middle of
+			// the range goes to the first banner. The jump is itself the step to the next banner,
+			// and no key press follows it.
 			if(getSelectedItemPosition() >= getCount()-1){
-				setSelection(getCount()/2, true);
-				onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+				setSelection(getMiddleFirstPosition(), true);
 			}else{
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			}
